The activity tests cover only three of the ways a caller can start the Facebook screen: a photo post with dialogs, a feed post without dialogs, and a friends request. Nothing checks a photo post with dialogs off, a feed post with dialogs on, or a second post made with an app id whose session a first start has already opened. A break in any of these paths would go unnoticed. Each post type should be checked in both dialog modes, and a repeated post on one app id should be shown to still publish and answer done.

Today the class holds three tests. postsPhotoAfterLogin starts the activity with the default extras and INFO_POST_TYPE "photo". It polls until the newest alert shows the finish_publication text, checks that one post was added to me/photos with the expected "url" and "message", then presses the positive button and waits for the activity to finish. feedWithoutDialogsAnswersDone sets INFO_POST_TYPE "feed" and INFO_IS_SHOW_DIALOGS false, waits for the activity to finish, and checks the result code PUBLISHING_DONE and the caption, link and description of the post. The friends test asks for "getFriends" before login.

Each post type is therefore tried in only one dialog mode. Whether dialogs are shown decides how the run ends: with the finish dialog and a button click, or with setResult and finish. Those two endings are separate code paths. A photo post with dialogs off and a feed post with dialogs on are both things a caller can ask for through the same intent, and neither is covered.

The header comment also names a further gap. Every test passes its own app id, so every test begins without a session and logs in first. The path a real caller follows most often after the first time, posting again with the same app id, is never run at all.

I want three new cases. The first is a photo post with dialogs off. It must end on PUBLISHING_DONE, add exactly one post, and that post must carry the same me/photos path, "url" and "message" as the dialog run. The second is a feed post with dialogs on. It must bring up the finish dialog, add one post with the feed parameters, and finish when OK is pressed. The third starts the feed post twice with the same app id and dialogs off. Each run must finish with PUBLISHING_DONE and add its own me/feed post.

Writing those cases by copying the existing bodies would repeat the alert-polling lambda and the post assertions up to three times. So I pull the shared steps into private helpers. waitForFinishDialog polls, with the same 20000 limit as today, until the newest alert shows the finish text. closeFinishDialog clicks the positive button and waits up to 5000 for finishing, as the photo test does now. assertPhotoPost and assertFeedPost each hold the exact assertions the current tests make on a post.

The existing photo and feed tests switch to these helpers without losing any check. The feed test also gains a size assertion, before + 1, which it did not have. That sharpens it: today a stray second post would go unnoticed as long as the one at index before looked right.

I prefer helpers over a parameterised runner. The file uses the plain RobolectricTestRunner, and each case needs its own app id and its own way of ending. A parameter table would hide which ending each row expects. The helpers are also static, like intent() and names(), which keeps the file's style.

On example values, take the new photo case with dialogs off and app id "app-photo-quiet". If getPosts() holds two posts when it starts, before is 2. The run must leave three, with index 2 at me/photos, "url" equal to "http://127.0.0.1/covers/alienista.jpg" and "message" equal to "Estou lendo O Alienista\nhttp://127.0.0.1/livros/alienista". The result code must be PUBLISHING_DONE. Under the current tests no run with these extras happens, so a photo post that failed or hung with dialogs off would pass the suite.

For the repeated feed case with app id "app-feed-twice" and before equal to 5, the first loop pass must leave 6 posts with index 5 at me/feed. The second pass must leave 7 with index 6 at me/feed. Both passes must carry the caption "O Alienista", the link "http://127.0.0.1/livros/alienista" and the description "Estou lendo O Alienista". The second start probably finds the session the first opened. I do not assert whether login ran again, because the test can only observe the graph calls and the result. What it pins down is that reusing an app id neither drops the post nor leaves the activity open.

Inside that loop, screen is declared final per pass, so the screen::isFinishing reference is valid. The size check uses before + run + 1. A leftover post from the first pass therefore cannot satisfy the second pass's index.

For the feed case with dialogs on, the wait must look for the finish text and not just any alert. Otherwise a dialog raised earlier in the run, such as one during login, could end the wait too soon. The helper keeps that exact condition from the current photo test. After the assertions, closeFinishDialog presses OK and waits for isFinishing, mirroring how the photo test ends today.

The comments have to follow. The header comment at the top says "The three tests cover…", which stops being true, so it now lists both post types in both dialog modes, the friends request, and the repeated feed post. The class Javadoc says each test starts without a session and goes through login. That stays true for every first start, but the repeated test's second start runs after its first one has logged in, and I say so. The comments that moved into the helpers travel with them: the one about the newest alert, the one about the positive button, and the ones describing the photo and feed parameter mapping.

The friends test and intent() stay as they are. I considered asserting that the friends request adds no post, since its comment says none is expected. But the header describes getPosts() as holding the graph calls made, so the friends fetch itself may be recorded there, and such a check could be wrong. Imports need no change: Bundle, List, R, DialogInterface and ShadowAlertDialog are all still used, now partly from the helpers.

@@ -3,8 +3,9 @@
  * appears or the activity finishes. Facebook.getPosts() holds the graph calls made, and each test
  * reads its size first so it checks only posts added after it started. Each test passes a
  * different app id, so it begins without a session and logs in before the post or the friends
- * request runs. The three tests cover a photo post with dialogs, a friends request made before
- * login, and a feed post with dialogs off that ends on a result code.
+ * request runs. The tests cover the photo and the feed post both with dialogs on, ending on the
+ * finish dialog, and with dialogs off, ending on a result code; a friends request made before
+ * login; and a feed post started twice with one app id, the second time after the first logged in.
  */
 package com.draroren.corelibrary.socialmedia.facebook;
 
@@ -33,7 +34,8 @@
 
 /**
  * FacebookActivity started as a caller does (README intent), through SocialController and the Facebook SDK
- * stand-in. Each test uses its own Facebook app id, so each starts without a session and goes through login.
+ * stand-in. Each test uses its own Facebook app id, so each starts without a session and goes through login;
+ * only the repeated feed test starts a second time with the same app id, after its first start logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookActivityTest {
@@ -48,23 +50,27 @@
         intent.putExtra(FacebookActivity.INFO_POST_TYPE, "photo");
         final FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
 
-        final String done = screen.getString(R.string.finish_publication);
-        // Polls until the newest alert shows the finish text, so any earlier dialog does not
-        // satisfy the wait.
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 20000);
+        waitForFinishDialog(screen);
         final List<Facebook.Post> posts = Facebook.getPosts();
         assertEquals(before + 1, posts.size());
-        final Facebook.Post post = posts.get(before);
-        // A photo post goes to me/photos with INFO_IMAGE_URL as its "url" parameter.
-        assertEquals("me/photos", post.getGraphPath());
-        assertEquals("http://127.0.0.1/covers/alienista.jpg", post.getParams().getString("url"));
-        // The message is INFO_MESSAGE, a newline, then INFO_LINK.
-        assertEquals("Estou lendo O Alienista\nhttp://127.0.0.1/livros/alienista", post.getParams().getString("message"));
+        assertPhotoPost(posts.get(before));
 
-        // The positive button of the finish dialog is what makes the activity finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(screen::isFinishing, 5000);
+        closeFinishDialog(screen);
+    }
+
+    /** Without dialogs the photo post ends with PUBLISHING_DONE, as the feed post does. */
+    @Test
+    public void photoWithoutDialogsAnswersDone() throws Exception {
+        final int before = Facebook.getPosts().size();
+        final Intent intent = intent("app-photo-quiet");
+        intent.putExtra(FacebookActivity.INFO_POST_TYPE, "photo");
+        intent.putExtra(FacebookActivity.INFO_IS_SHOW_DIALOGS, false);
+        final FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+
+        AppTestSupport.idleUntil(screen::isFinishing, 20000);
+        assertEquals(FacebookConnector.PUBLISHING_DONE, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, Facebook.getPosts().size());
+        assertPhotoPost(Facebook.getPosts().get(before));
     }
 
     /** A friends list asked for before login is handed back after it: result 301 with "FRIENDS". */
@@ -95,14 +101,41 @@
 
         AppTestSupport.idleUntil(screen::isFinishing, 20000);
         assertEquals(FacebookConnector.PUBLISHING_DONE, shadowOf(screen).getResultCode());
-        final Facebook.Post post = Facebook.getPosts().get(before);
-        assertEquals("me/feed", post.getGraphPath());
-        final Bundle params = post.getParams();
-        // A feed post maps INFO_TITLE to caption, INFO_LINK to link and INFO_MESSAGE to
-        // description.
-        assertEquals("O Alienista", params.getString("caption"));
-        assertEquals("http://127.0.0.1/livros/alienista", params.getString("link"));
-        assertEquals("Estou lendo O Alienista", params.getString("description"));
+        assertEquals(before + 1, Facebook.getPosts().size());
+        assertFeedPost(Facebook.getPosts().get(before));
+    }
+
+    /** With dialogs on, the feed post ends on the same "done" dialog as the photo post. */
+    @Test
+    public void postsFeedAfterLogin() throws Exception {
+        final int before = Facebook.getPosts().size();
+        final Intent intent = intent("app-feed-dialogs");
+        intent.putExtra(FacebookActivity.INFO_POST_TYPE, "feed");
+        final FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+
+        waitForFinishDialog(screen);
+        assertEquals(before + 1, Facebook.getPosts().size());
+        assertFeedPost(Facebook.getPosts().get(before));
+
+        closeFinishDialog(screen);
+    }
+
+    /** A second start with the same app id, after the first has logged in, still posts and answers done. */
+    @Test
+    public void secondFeedWithSameAppIdAnswersDone() throws Exception {
+        final int before = Facebook.getPosts().size();
+        for (int run = 0; run < 2; run++) {
+            final Intent intent = intent("app-feed-twice");
+            intent.putExtra(FacebookActivity.INFO_POST_TYPE, "feed");
+            intent.putExtra(FacebookActivity.INFO_IS_SHOW_DIALOGS, false);
+            final FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+
+            AppTestSupport.idleUntil(screen::isFinishing, 20000);
+            assertEquals(FacebookConnector.PUBLISHING_DONE, shadowOf(screen).getResultCode());
+            // Each run adds its own post, so the second is checked at the next index.
+            assertEquals(before + run + 1, Facebook.getPosts().size());
+            assertFeedPost(Facebook.getPosts().get(before + run));
+        }
     }
 
     /**
@@ -130,4 +163,37 @@
         }
         return names.toString();
     }
+
+    /**
+     * Polls until the newest alert shows the finish text, so any earlier dialog does not satisfy
+     * the wait.
+     */
+    private static void waitForFinishDialog(final FacebookActivity screen) throws Exception {
+        final String done = screen.getString(R.string.finish_publication);
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 20000);
+    }
+
+    /** The positive button of the finish dialog is what makes the activity finish. */
+    private static void closeFinishDialog(final FacebookActivity screen) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(screen::isFinishing, 5000);
+    }
+
+    /** A photo post goes to me/photos with INFO_IMAGE_URL as its "url" parameter. */
+    private static void assertPhotoPost(final Facebook.Post post) {
+        assertEquals("me/photos", post.getGraphPath());
+        assertEquals("http://127.0.0.1/covers/alienista.jpg", post.getParams().getString("url"));
+        // The message is INFO_MESSAGE, a newline, then INFO_LINK.
+        assertEquals("Estou lendo O Alienista\nhttp://127.0.0.1/livros/alienista", post.getParams().getString("message"));
+    }
+
+    /** A feed post maps INFO_TITLE to caption, INFO_LINK to link and INFO_MESSAGE to description. */
+    private static void assertFeedPost(final Facebook.Post post) {
+        assertEquals("me/feed", post.getGraphPath());
+        final Bundle params = post.getParams();
+        assertEquals("O Alienista", params.getString("caption"));
+        assertEquals("http://127.0.0.1/livros/alienista", params.getString("link"));
+        assertEquals("Estou lendo O Alienista", params.getString("description"));
+    }
 }
